When one passenger's finreport is loading and the order list is refreshed, the adapter shows whatever states the new list carries. The spinner can disappear and the other finreports can unlock, although the download is still running. A refresh must keep the loading passenger's row as Loading and the other finreports as Locked until setLoading(null) is called, even where the new list gives other states. An id passed to setLoading before any list is set must also apply to the first list. With no report loading, setData must keep showing exactly the list it is given.

The finreport rows have two sources of state, and they do not know about each other. setLoading computes Idle, Loading or Locked for each Finreport and writes it into data. setData clears data and fills it with newData as given. Nothing records which passenger was loading, so the only trace of the download is in the items that setData throws away.

The fragment drives these two methods separately. It calls setData with the data of its view state, and it calls setLoading with a passenger id or with null. A refresh of the view state can therefore arrive between setLoading(passengerId) and setLoading(null). I have not checked which events cause such a refresh, but the adapter's interface allows this order and should handle it.

Take three finreports for passengers a, b and c at indices 4, 5 and 6, and a call to setLoading("b"). Today that gives Locked, Loading, Locked. If setData then receives a fresh list in which all three are Idle, the present code stores Idle, Idle, Idle. The user loses the spinner on b and sees a and c as available again, while the download of b has not ended.

With the change, the same refresh stores Locked, Loading, Locked. If the fresh list also has one more row at the top, the finreports move to 5, 6 and 7, and the one at index 6 becomes Loading. This is why I remember the passenger id and not the index: an index taken from the old list can point to another row, or to no finreport at all, in the new one.

One alternative is to copy the state of each old Finreport to the new item with the same passenger. That fails for a passenger who appears only in the new list, because there is no old item to copy from, and that row would stay open during the download. It also leaves nothing to work with when setLoading is called while the list is still empty. A remembered id covers both cases with a single nullable field.

Another alternative is to let the fragment call setLoading again after every setData. That puts the burden on the caller, and the rows would first be dispatched with the wrong states and then notified a second time. The rule for choosing the states already lives in this adapter, so it makes sense for the adapter to keep the id as well.

The rule itself should exist only once. I move it out of setLoading into a private extension on List<OrderDetailsData>, withFinreportStates, which returns a new list. setLoading applies it to data, and setData applies it to newData. The branches stay the same: a null id gives Idle, the first matching index gives Loading, and any other finreport gives Locked.

I keep the index comparison inside that function instead of comparing ids for each item. indexOfFirst means that if two finreports carry the same passenger id, only the first becomes Loading and the second becomes Locked. Comparing ids directly would mark both as Loading, which is a different result and not part of this work. An id without a match still gives -1, so every finreport becomes Locked, as it does now.

In setData the states have to be applied before DiffUtil.calculateDiff runs. The calculation must compare the old contents with the list that will really be stored; otherwise the dispatched updates would describe other items than the ones in data. It should also help the display: when the states match before and after, an unchanged finreport probably counts as equal and its row is not rebound, although that depends on how OrderDetailsDiffUtil compares contents, which I still have to check.

When the remembered id is null, setData must not touch the items. Passing null through withFinreportStates would turn every finreport to Idle and override states that the caller put into the list on purpose. So setData uses the rewritten list only when there is an id, and otherwise falls back to newData itself. While an id is remembered, however, it wins over the supplied states, and I say so in the comment because a caller can notice it.

A refreshed list may no longer contain the loading passenger. Then all finreports in it become Locked until setLoading(null) arrives. I considered forgetting the id in that case, but setLoading already locks everything for an id that it does not find, and the download has not been reported as finished. Treating both paths alike is easier to explain, and a later list that contains the passenger again shows the spinner on the right row.

The cost is that the end of a download now matters more. Today a setData call can clear the spinner by accident, whereas afterwards only setLoading(null) does, or setLoading with another id moves it. The fragment already makes the null call, but I should confirm that it does so on failure and cancellation too. The class comment gets a sentence about this, since whoever owns the adapter has to respect it.

For setLoading on its own, the visible behaviour stays the same. It still replaces each Finreport in data and still calls notifyItemChanged for each one, even if its state is unchanged. withFinreportStates builds a separate list before the loop writes anything, so the writes cannot disturb the iteration. Items of other kinds pass through unchanged, and neither public signature changes, so the fragment's calls compile as they are.

Tests should pin down the refresh after setLoading("b") with the finreports at the same indices and again with them shifted by one, expecting Locked, Loading, Locked both times. They should also cover setLoading before the first setData, a refreshed list without the passenger, and setLoading(null) followed by setData with a Locked item, which must stay Locked because no id is remembered. Since data is private, such tests probably have to observe the states through bound rows.

@@ -2,7 +2,8 @@
  * Feeds an order details RecyclerView from a list of OrderDetailsData items, mapping each item
  * kind to a view type and a view holder and handing the screen's callbacks to those holders.
  * setData replaces the list through DiffUtil, while setLoading rewrites only the Finreport items
- * in place so one passenger's report can show loading while the others are locked. getItemViewType
+ * in place so one passenger's report can show loading while the others are locked. The id given to
+ * setLoading is remembered, so lists set during a download keep those states. getItemViewType
  * checks that header and corner items sit a fixed distance from a passenger, finreport or
  * insurance item. onBindViewHolder looks at the following item to decide where a group ends.
  * Ticket and upsale holders read the first Ticket item in the list, so one must be present
@@ -37,6 +38,9 @@
 /**
  * The lambdas are not invoked here. They are passed to view holders at creation or at bind time;
  * checkIfGooglePayReady receives a callback that is given a Boolean.
+ *
+ * A finreport download started with setLoading(id) lasts until setLoading(null) is called.
+ * Replacing the list with setData does not end it.
  */
 class OrderDetailsAdapter(
     private val loadFinreport: (OrderAttachmentsData.FinreportRequest) -> Unit,
@@ -53,52 +57,50 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * Passenger id last given to setLoading, or null when no finreport is loading. An id is kept
+     * instead of an index because positions can change when setData replaces the list.
+     */
+    private var loadingPassengerId: String? = null
+
+    /**
      * Single backing list: setData replaces it, setLoading edits it in place, and every position
      * lookup reads it.
      */
     private val data = mutableListOf<OrderDetailsData>()
 
     /**
-     * A null id sets every Finreport to Idle. Otherwise the matching item becomes Loading and all
-     * other Finreports become Locked; an unknown id gives -1 from indexOfFirst, which matches no
-     * index, so all become Locked. Example: finreports at 4, 5 and 6, with the id at 5, give
-     * Locked, Loading, Locked.
+     * Applies the states chosen by withFinreportStates to the current list and remembers the id
+     * for the lists that setData receives later. An id given while the list is still empty takes
+     * effect with the first list; null ends the download and sets every Finreport to Idle.
      */
     fun setLoading(passengerId: String?) {
-        val finreportLoadingIndex = passengerId?.let {
-            data.indexOfFirst { item ->
-                item is OrderDetailsData.Finreport && item.passenger.id == passengerId
-            }
-        }
-        // filter builds a new list of index/value pairs first, so writing into data inside forEach
-        // does not affect what is being iterated.
-        data.withIndex()
-            .filter { (_, value) -> value is OrderDetailsData.Finreport }
-            .forEach { (index, value) ->
-                value as OrderDetailsData.Finreport
-                // Only state is replaced. Each Finreport is refreshed with its own
-                // notifyItemChanged instead of going through DiffUtil, even when its state is
-                // unchanged.
-                data[index] = value.copy(
-                    state = when {
-                        finreportLoadingIndex == null -> OrderDetailsData.Companion.DownloadableState.Idle
-                        finreportLoadingIndex == index -> OrderDetailsData.Companion.DownloadableState.Loading
-                        else -> OrderDetailsData.Companion.DownloadableState.Locked
-                    }
-                )
+        loadingPassengerId = passengerId
+        // withFinreportStates returns a new list, so writing into data inside the loop does not
+        // affect what is being iterated.
+        data.withFinreportStates(passengerId).forEachIndexed { index, item ->
+            if (item is OrderDetailsData.Finreport) {
+                // Each Finreport is refreshed with its own notifyItemChanged instead of going
+                // through DiffUtil, even when its state is unchanged.
+                data[index] = item
                 notifyItemChanged(index)
             }
+        }
     }
 
     /**
      * The diff must be calculated before clear(), because the callback is given this same mutable
      * list as its old contents. Updates are dispatched after the list holds the new items, so
      * rebinding reads new data.
+     *
+     * While a finreport is loading, the remembered id decides the Finreport states and those in
+     * newData are ignored. Otherwise newData is shown exactly as given.
      */
     fun setData(newData: List<OrderDetailsData>) {
-        val result = DiffUtil.calculateDiff(OrderDetailsDiffUtil(data, newData))
+        // Applied before the diff, so that it compares against the items that will be stored.
+        val items = loadingPassengerId?.let { newData.withFinreportStates(it) } ?: newData
+        val result = DiffUtil.calculateDiff(OrderDetailsDiffUtil(data, items))
         data.clear()
-        data.addAll(newData)
+        data.addAll(items)
         result.dispatchUpdatesTo(this)
     }
 
@@ -267,6 +269,34 @@
         .inflate(layoutId, this, false)
 
     /**
+     * Returns a new list in which only the state of Finreport items is replaced. A null id sets
+     * every Finreport to Idle. Otherwise the first matching item becomes Loading and all other
+     * Finreports become Locked; an unknown id gives -1 from indexOfFirst, which matches no index,
+     * so all become Locked. Example: finreports at 4, 5 and 6, with the id at 5, give Locked,
+     * Loading, Locked.
+     */
+    private fun List<OrderDetailsData>.withFinreportStates(passengerId: String?): List<OrderDetailsData> {
+        val finreportLoadingIndex = passengerId?.let {
+            indexOfFirst { item ->
+                item is OrderDetailsData.Finreport && item.passenger.id == passengerId
+            }
+        }
+        return mapIndexed { index, item ->
+            if (item is OrderDetailsData.Finreport) {
+                item.copy(
+                    state = when {
+                        finreportLoadingIndex == null -> OrderDetailsData.Companion.DownloadableState.Idle
+                        finreportLoadingIndex == index -> OrderDetailsData.Companion.DownloadableState.Loading
+                        else -> OrderDetailsData.Companion.DownloadableState.Locked
+                    }
+                )
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
      * Each constant must be distinct, because onCreateViewHolder switches on these values to pick
      * a holder.
      */
